The hash of a text layout settings bundle is too weak to tell settings apart. The font size is mixed in with float arithmetic, which drops its fraction and also rounds away the low bits of the text and font hash computed before it. Line spacing, line count limit, line height and the bold flag are left out completely, so settings that lay text out differently can share a hash. Every field that changes the laid-out text should influence the hash. Settings that lay out identically, such as zero and negative zero spacing, should still hash alike.

The hash starts from `text.hashCode()`, folds in `fontName`, and then runs `res = (int) (res * 31 + fontSize)`. Because `fontSize` is a float, the int `res * 31` is widened to float before the addition. A float holds only 24 significant bits, and the sum is truncated when it goes back to int. The comment there admits half of the problem: 12.0 and 12.9 add the same amount. The bigger half is not mentioned. Once `res * 31` is larger than about sixteen million, its low bits are rounded away, so text and font names whose hashes differ only in those bits collapse onto one value. After that step the text separates only hashes that differ beyond those low bits.

Here are concrete values. If `res * 31` is 123456789 and the size is 12.0, the widening gives 123456792, because floats at that magnitude are spaced by 8. Adding 12 gives 123456804, which rounds to 123456800. A `res * 31` of 123456790 also widens to 123456792 and ends at the same 123456800, so two different text and font hashes merge. With a small `res * 31` of 0, sizes 12.0 and 12.9 both truncate to 12. Under the new lines, `res * 31` stays an int and the size joins as an int bit pattern. 123456789 and 123456790 then stay one apart, and 12.0 and 12.9 contribute different bit patterns.

The second weakness is coverage. The hash comment lists text, fontName, fontSize, alignment, color, letterSpacing and maxWidth. `lineSpacing`, `maxLines`, `lineHeight` and `bold` all change how the text is laid out, yet two bundles that differ only in them get the same hash. A bold and a regular rendering of the same string are the obvious case. Whatever keys on this hash, probably a cache of laid-out text, would hand back the wrong layout.

I will mix every float in as a bit pattern through one small private helper. Text, fontName, alignment and color keep their current form. The `letterSpacing` step currently widens `Float.floatToRawIntBits` into a long and XORs it with its own upper half. That is the idiom for hashing a double, and it means nothing for a 32-bit pattern. Sign extension only makes it flip all bits for negative values. The raw form also keeps NaN payloads apart. The helper uses `Float.floatToIntBits`, which maps every NaN to one canonical pattern, and it returns 0 for both zeros so that -0.0 and 0.0 hash alike, since they lay text out the same way. `Float.hashCode(float)` would be the obvious alternative, but it is newer than `floatToIntBits` on older Android levels, and it would still separate the two zeros.

`bold` is mixed in as 1 or 0, and `maxLines` as a plain int like `maxWidth`. The new steps slot in after `letterSpacing` and around `maxWidth`, which keeps the order the same as the field declarations.

`origin` and `shadowOffset` stay out on purpose. `set` stores the caller's `PointF` references directly, so a caller that later moves one of those points would silently change the hash of an instance already held in a hash-based structure. I will state that reason in the hash comment. The header comment also gets a sentence saying which fields the hash covers, because it currently says nothing on the subject.

The existing requirement stays: `text`, `fontName` and `alignment` must be non-null, so a bundle from the no-argument constructor still has to be `set` first. The comment keeps that sentence. There is still no `equals`, and nothing here adds one. Every hash value changes, which is fine as long as nothing persists these hashes, and they are probably only used in memory.

A test should check the following. Bundles that differ only in the fractional part of `fontSize`, or only in `lineSpacing`, `maxLines`, `lineHeight` or `bold`, get different hashes. Two bundles with different texts whose hashes differ only in the low bits stay apart. `letterSpacing` of 0.0 and -0.0 give equal hashes. Changing `origin` or `shadowOffset` leaves the hash unchanged.

@@ -2,7 +2,8 @@
  * Mutable bundle of text-rendering settings: text, font, size, alignment, color, spacing, width
  * and line limits, bold flag, origin and shadow offset. set overwrites every field at once, and
  * the full constructor delegates to it. The no-argument constructor leaves the fields at Java
- * defaults.
+ * defaults. hashCode mixes in every field that shapes the laid-out text, which is all of them
+ * except origin and shadowOffset.
  */
 package text.layout;
 
@@ -32,21 +33,25 @@
 
     @Override
     public int hashCode() {
-        // Only text, fontName, fontSize, alignment, color, letterSpacing and maxWidth feed the
-        // hash. text, fontName and alignment must be non-null, so an instance made with the
+        // Every field that shapes the laid-out text feeds the hash: text, fontName, fontSize,
+        // alignment, color, letterSpacing, lineSpacing, maxWidth, maxLines, lineHeight and bold.
+        // origin and shadowOffset stay out: set stores the caller's PointF references, so moving
+        // one of those points afterwards would silently change the hash of a stored instance.
+        // text, fontName and alignment must be non-null, so an instance made with the
         // no-argument constructor must be set first.
         int res = text.hashCode();
         res = res * 31 + fontName.hashCode();
-        // fontSize is added as a float and the sum is truncated to int, so sizes 12.0 and 12.9 add
-        // the same amount.
-        res = (int) (res * 31 + fontSize);
+        // Floats are mixed in as int bit patterns, never by float arithmetic: adding an int to a
+        // float rounds it to 24 significant bits and would drop the fraction of the size.
+        res = res * 31 + floatBits(fontSize);
         res = res * 31 + alignment.ordinal();
         res = res * 31 + color;
-        long bits = Float.floatToRawIntBits(letterSpacing);
-        // The raw int bits are sign-extended into the long. For a negative value the XOR therefore
-        // flips all 32 bits, and for a non-negative value it leaves them unchanged.
-        res = res * 31 + (int) (bits ^ bits >>> 32);
+        res = res * 31 + floatBits(letterSpacing);
+        res = res * 31 + floatBits(lineSpacing);
         res = res * 31 + maxWidth;
+        res = res * 31 + maxLines;
+        res = res * 31 + floatBits(lineHeight);
+        res = res * 31 + (bold ? 1 : 0);
         return res;
     }
 
@@ -54,6 +59,12 @@
 
     public TextLayoutParams(String text, String fontName, float fontSize, Alignment alignment, int color, float letterSpacing, float lineSpacing, int maxWidth, int maxLines, float lineHeight, boolean bold, PointF origin, PointF shadowOffset) {
         set(text, fontName, fontSize, alignment, color, letterSpacing, lineSpacing, maxWidth, maxLines, lineHeight, bold, origin, shadowOffset);
+    }
+
+    // Turns a float into the bits mixed into the hash. Both zeros map to 0 and every NaN to one
+    // canonical pattern, so values that lay text out identically hash identically.
+    private static int floatBits(float value) {
+        return value == 0.0f ? 0 : Float.floatToIntBits(value);
     }
 
     public String text;
